The browse tests only follow the happy path. Nobody checks that the grid offers one cell per photo or that its visible thumbnails all load. Nobody checks that swiping back works or that the pager stops at the first and last photo. Hidden captions are only checked on a page made after recreation, not on one made by moving on in the same viewer. Nobody checks that a fresh loader starts with an empty cache, or that Up and the long-press menu work once the viewer has moved past its first page. These cases should be covered so regressions in browsing show up.

The test class starts the grid with a fresh loader, opens the viewer by clicking a cell, and then drives the viewer's pager and menu. Each of its cases checks one forward path. The grid case pins span and cell size at one screen configuration. The paging case moves right once from photo 2 to photo 3. The caption case toggles, recreates and toggles back. The Up case opens the viewer at cell 0. The loader case checks caching and the tag-based delivery rule. The long-press case presses cell 1 and the photo on viewer page 1. Everything that happens at the ends of the list, or after the viewer has moved on, is unguarded.

I want this to be a broad pass over browsing, not one extra assertion. Each new or sharpened case stays on something the app already promises. The existing lines or their comments support every expectation I add, so I am not inventing app behaviour. I am following through on what the present tests already rely on.

The grid case checks layout but not content. The viewer reads titles from R.array.Gallery102222_photo_titles, and tapping cell n opens page n. So the grid and the pager must count the same photos. A new grid case asserts that the recycler adapter's item count equals the length of that title array. It then walks every laid-out child and asserts that its thumbnail has a drawable. startGrid already waits on Screens.awaitThumbnails, so by then the shown cells should be filled. A blank cell would point to a broken bind or a lost delivery. I also assert that at least one child exists, so an empty grid cannot pass the loop trivially.

For paging, I add a case that opens the viewer at cell 0. It first asserts that the pager adapter's count equals the number of titles. Then it swipes left. There is no photo before 0, so the current item must stay 0 and page 0 must still show titles[0]. It swipes right and back left to confirm it returns to 0. Then it jumps to titles.length - 1 with setCurrentItem(last, false), checks that page's title, swipes right, and expects to stay on last. With, say, eight photos, last is 7. After the right swipe the current item must still be 7, not 8, and no page 8 may be asked for.

Swiping always needs the same two steps: arrowScroll, then running the main looper so the change settles. The new cases swipe often, so I put those two steps in a small static helper, swipe, with the existing comment about letting the page change settle. I leave the existing swipe case's own arrowScroll and idle lines as they are. In the same spirit, a titleText helper reads a page's title text, and a titles helper fetches the title array. The existing case's two title assertions switch to titleText. They still compare titles[2] and titles[3] against the same TextView, so that check is not weakened.

The caption case proves that recreation restores the hidden state, even for page 3, which is first made afterwards. It does not prove the simpler path: hide on page 1, then move to page 3 in the same viewer without recreating. Page 3 gets its view only then, so it must start hidden. The new case asserts GONE on pages 3 and 2 after the jump. It then toggles back and expects VISIBLE at once on 3 and 2. That matches what the existing case already expects for a show.

The same case then hides again. The existing case's comment says neighbouring pages hide at once while the current page animates, reaching GONE only after the looper runs past the animation. So after the second hide, page 2 must be GONE immediately. Page 3 must carry an animation, and after idleFor(Duration.ofSeconds(1)) it must be GONE. That checks that the animated path follows the current item, not only page 1, where the first test happens to sit.

I avoid reading page 1 after the jump to 3. The page helper needs the fragment to still have its view. With the usual offscreen limit of one, page 1 is probably torn down once page 3 is current. Pages 2 and 3 are safe. I also avoid page 4, because the photo count does not guarantee it exists.

Up is checked only from a viewer opened at cell 0 that never moved. A case that opens at cell 2, swipes to 3 and asserts the current item is 3 guards against Up depending on the starting photo or on the viewer not having paged. It then presses android.R.id.home. As before, it expects the next started activity's class name to be Gallery102222 and the viewer to be finishing.

The loader case relies on startGrid setting ImageLoader.instance to null, and on the comment there that this builds a loader with an empty cache. Nothing asserts that. A new case loads photo_1 into a waiting view, waits for the drawable, and confirms the next call returns a cached drawable. Then it clears the singleton. The fresh loader must be a different object, and the same path must miss and return null again. The view waiting on the fresh loader must then get its drawable and have its tag cleared, following the delivery rule the existing case pins. Both loader cases use the same photo_1 path, so I lift it into a shared constant. The existing case assigns it to its local path, so its behaviour does not change.

For the long-press menu, the existing case presses the photo on page 1 right after opening. The listener is probably attached when a page's view is made. A page reached by swiping could be wired differently from the one the viewer starts on, so I extend that case. After the existing assertions it swipes right to page 2, long-presses the photo there and runs assertPhotoMenu again. That helper reads ShadowDialog.getLatestDialog, so it checks the newly opened menu: the same title and the same two items, wallpaper then share.

All the changes stay within the test's tools: Robolectric shadows, the main looper, the pager, the adapter's fragment references, and the Screens wait helpers already in use. The one new call, getAdapter().getCount() on the pager, is standard pager API. The recycler adapter's getItemCount is plain RecyclerView API. No new import is needed: TextView, Looper and assertFalse are already imported. I weaken no assertion. The existing cases keep every check they have, and one of them gains more.

The edge I trust least is the thumbnail loop: it assumes awaitThumbnails covers every laid-out child. The wait exists for exactly that, so this should hold. If it does not, that is a real gap in the wait, not in the new case.

@@ -44,6 +44,8 @@
     private Gallery102222 grid;
     private RecyclerView recycler;
 
+    private static final String PHOTO_1 = "Gallery102222/gallery_665432_623844_102222/photo_1.jpg";
+
     @Before
     public void startGrid() throws Exception {
         // Clearing the singleton makes getInstance build a new loader with an empty cache for this
@@ -73,6 +75,20 @@
         return page(viewer, index).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static String titleText(Gallery102222_Content viewer, int index) {
+        return ((TextView)page(viewer, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String[] titles(Gallery102222_Content viewer) {
+        return viewer.getResources().getStringArray(R.array.Gallery102222_photo_titles);
+    }
+
+    private static void swipe(Gallery102222_Content viewer, int direction) {
+        viewer.pager.arrowScroll(direction);
+        // Running the main looper lets the page change settle before the new page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void gridSpanAndCellSizeFollowTheScreen() {
@@ -86,6 +102,18 @@
     }
 
     @Test
+    public void gridHoldsOneCellPerPhotoAndFillsEveryShownThumbnail() {
+        String[] titles = grid.getResources().getStringArray(R.array.Gallery102222_photo_titles);
+        // The grid and the viewer read the same photo list, so both must count the same photos.
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView)recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull(thumbnail.getDrawable());
+        }
+    }
+
+    @Test
     public void tappingACellOpensTheViewerOnThatPhotoAndSwipingMovesOn() throws Exception {
         final Gallery102222_Content viewer = openViewerAt(2).get();
         assertEquals(2, viewer.pager.getCurrentItem());
@@ -93,14 +121,41 @@
         Screens.await(() -> ((ImageView)page(viewer, 2).findViewById(R.id.photo)).getDrawable() != null);
         String[] titles = viewer.getResources().getStringArray(R.array.Gallery102222_photo_titles);
         String[] captions = viewer.getResources().getStringArray(R.array.Gallery102222_photo_captions);
-        assertEquals(titles[2], ((TextView)page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[2], titleText(viewer, 2));
         assertEquals(captions[2], ((TextView)page(viewer, 2).findViewById(R.id.caption)).getText().toString());
 
         viewer.pager.arrowScroll(View.FOCUS_RIGHT);
         // Running the main looper lets the page change settle before the new page is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, viewer.pager.getCurrentItem());
-        assertEquals(titles[3], ((TextView)page(viewer, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[3], titleText(viewer, 3));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPhotoAndTheEndsDoNotMove() {
+        Gallery102222_Content viewer = openViewerAt(0).get();
+        String[] titles = titles(viewer);
+        // The pager offers one page per photo in the list.
+        assertEquals(titles.length, viewer.pager.getAdapter().getCount());
+
+        // There is nothing before the first photo, so a left swipe keeps the pager where it is.
+        swipe(viewer, View.FOCUS_LEFT);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(titles[0], titleText(viewer, 0));
+
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        swipe(viewer, View.FOCUS_LEFT);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(titles[0], titleText(viewer, 0));
+
+        // There is nothing after the last photo either.
+        int last = titles.length - 1;
+        viewer.pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles[last], titleText(viewer, last));
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertEquals(last, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -134,6 +189,31 @@
     }
 
     @Test
+    public void hiddenCaptionsReachLaterPagesAndASecondToggleShowsThemAgain() {
+        Gallery102222_Content viewer = openViewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Page 3 gets its view only now, without a recreation in between, and must start hidden.
+        viewer.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(viewer, 3));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+
+        // Hiding again after the pager moved on animates the new current page, not page 1.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertTrue(page(viewer, 3).findViewById(R.id.caption_panel).getAnimation() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(viewer, 3));
+    }
+
+    @Test
     public void upReturnsFromTheViewerToTheGridWhichHasNoUpArrow() {
         // The launcher grid shows no Up arrow, while the viewer does.
         assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -147,8 +227,19 @@
     }
 
     @Test
+    public void upFromAViewerThatHasPagedOnStillReturnsToTheGrid() {
+        Gallery102222_Content viewer = openViewerAt(2).get();
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertEquals(3, viewer.pager.getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertEquals(Gallery102222.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void imageLoaderCachesAndDeliversOnlyToAViewStillWaitingForThatPath() throws Exception {
-        final String path = "Gallery102222/gallery_665432_623844_102222/photo_1.jpg";
+        final String path = PHOTO_1;
         final ImageView waiting = new ImageView(grid);
         // The tag names the path the view waits for.
         waiting.setTag(path);
@@ -171,6 +262,26 @@
     }
 
     @Test
+    public void clearingTheLoaderSingletonStartsAnEmptyCache() throws Exception {
+        final ImageView first = new ImageView(grid);
+        first.setTag(PHOTO_1);
+        ImageLoader loader = ImageLoader.getInstance(grid);
+        assertNull(loader.loadImage(PHOTO_1, new ImageLoadTask(first, PHOTO_1)));
+        Screens.await(() -> first.getDrawable() != null);
+        assertNotNull(loader.loadImage(PHOTO_1, new ImageLoadTask(first, PHOTO_1)));
+
+        ImageLoader.instance = null;
+        ImageLoader fresh = ImageLoader.getInstance(grid);
+        assertFalse(loader == fresh);
+        final ImageView second = new ImageView(grid);
+        second.setTag(PHOTO_1);
+        // The new loader has not seen the path, so it misses and loads the photo again.
+        assertNull(fresh.loadImage(PHOTO_1, new ImageLoadTask(second, PHOTO_1)));
+        Screens.await(() -> second.getDrawable() != null);
+        assertNull(second.getTag());
+    }
+
+    @Test
     public void longPressesOfferThePhotoMenu() throws Exception {
         // Long-pressing a grid cell and long-pressing a viewer photo must open the same menu.
         assertTrue(recycler.getChildAt(1).performLongClick());
@@ -178,6 +289,12 @@
 
         final Gallery102222_Content viewer = openViewerAt(1).get();
         assertTrue(page(viewer, 1).findViewById(R.id.photo).performLongClick());
+        assertPhotoMenu();
+
+        // A page reached by swiping must offer the same menu as the page the viewer opened on.
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(page(viewer, 2).findViewById(R.id.photo).performLongClick());
         assertPhotoMenu();
     }
 
